The edge-case tests for config loading and the update check only ever prove the negative. Every garbled config case expects defaults and every update case expects no banner. So they would still pass if load ignored the file entirely, or if the update check never reported anything. The garbled-config cases also never check that the slider scale is reset along with the other settings. I'd like each of these tests paired with its positive counterpart: a well-formed file that is really read back, and newer published versions that do raise the banner. I'd also like the scale covered by the garbled-config reset.

The garbled-config test deletes the properties file and loads. It then writes `enabled=false` followed by one broken line, and for each of four inputs asserts that `enabled()` is true, `style()` is COMPACT and `customPattern()` is null. The inline comment explains the intent: each broken line fails at a different step of load, and the catch resets every setting, so `enabled=false` from the same file is dropped.

That reasoning only holds if load actually applies `enabled=false` from a good file. If load silently ignored the file, every one of those assertions would still pass. Nothing in the class shows that a well-formed file changes any setting. The update test has the same shape. It serves the installed version, the installed version plus `.0`, `0.9.9` and `1.0.0-beta`, and asserts `updateAvailable()` is false each time. It then points the checker at an unreachable URL and asserts false again. A checker that never set the flag would pass all of it.

The garbled loop also leaves a gap in what "resets every setting" covers. It checks enabled, style and pattern, but the scale is a setting too, and the loop never looks at it. The case `scale.COMPACT=big` is the one meant to break on parseFloat, so scale is clearly part of what load reads.

The fix stays inside this test class and uses only calls it already makes. First, after the missing-file load, I record `BestCrosshairConfig.scale(CrosshairStyle.COMPACT)` as the default. I then put a valid `scale.COMPACT=2.5` line ahead of each garbled line and assert the scale equals that default after load. With `style=NOPE`, the 2.5 is parsed but the valueOf failure lands in the catch, so the scale must read the default again, not 2.5. With `scale.COMPACT=big`, Properties keeps the later value, so that case still reaches parseFloat and throws exactly as before. With the backslash-u input, Properties.load throws before any value is applied. None of the existing assertions loosen; the comment about what the catch drops gets scale added to it. I pick 2.5 because the slider test pins the COMPACT maximum at 2.5, so it is a legal value. It is also unlikely to coincide with the default.

Second, a new test writes a complete good file: `enabled=false`, `style=CUSTOM`, `scale.COMPACT=2.5` and `custom_pattern` set to 256 `R` cells. It loads and asserts each value comes back. The key names are the ones the garbled cases already use. A 256-cell string is the length the comment calls valid, and the other tests show `R` is a cell the pattern holds. So this file should load without touching the catch. The test first calls `setEnabled(true)` so the file and its directory exist before it is overwritten, as the garbled test does with `setEnabled(false)`. As an example, under the present code nothing ever asserts that `enabled=false` in a file yields `enabled()` false. After the change, that file must give false, CUSTOM, 2.5 and the full `R` pattern. If load ignored the file, it would give true, COMPACT, the default scale and null.

Third, a positive update test serves newer versions and expects the banner. I use the installed version plus `.1`, `99.0` and `99.0.0-beta`. The existing comment says a shorter list pads with zero, so installed plus `.1` must beat the padded installed version. `99.0` is the value the existing test already treats as one that would raise the banner. `99.0.0-beta` checks that dropping the suffix also works for a newer version, not only for `1.0.0-beta` against a newer install. Each iteration serves a one-element array, stops the server in finally, and asserts `updateAvailable()` is true and `latestVersion()` equals the published string. So for `99.0` the new test expects true and `99.0`, where the old suite only ever saw false.

One weakness in the loop: `updateAvailable()` could in principle stay true from the previous iteration if check did not recompute it. Asserting `latestVersion()` equals each published string shows that check ran and parsed the new response each time. Check almost certainly sets both fields together, so I don't add a reset between iterations. I also leave the unreachable-server case alone. Whether a failed check clears a previously found banner is a behaviour this class has never fixed, and asserting it either way would be inventing a rule.

The class header comment lists what the file covers, and it now understates it. It says config loading from missing or broken files and the update check against old versions and dead servers. I reflow that paragraph to name valid files and newer versions too, keeping the same line width and the `Game.reset` note.

No production behaviour changes and no existing check is dropped or weakened. Every test still starts from `Game.reset`. The new tests lean on the same assumptions as their neighbours: that `Game.serve` points the checker at its server, and that the config directory is where `FabricLoader` says.

@@ -1,10 +1,10 @@
 /*
  * Drives the client through unusual inputs and failure paths, and checks the state each one
  * leaves. It covers target detection with odd hit targets, an open screen or no world. It also
- * covers the HUD keeping the vanilla crosshair, config loading from missing or broken files, the
- * update check against old versions and dead servers, and the clamping of the scale slider, pixel
- * grid and scroll area. Every test reads and changes the shared static client and config, so each
- * one starts from Game.reset.
+ * covers the HUD keeping the vanilla crosshair, config loading from valid, missing or broken files,
+ * the update check against newer and older versions and dead servers, and the clamping of the
+ * scale slider, pixel grid and scroll area. Every test reads and changes the shared static client
+ * and config, so each one starts from Game.reset.
  */
 package dev.dawid.aimreactcrosshair.client;
 
@@ -113,17 +113,39 @@
 		Files.delete(file);
 		BestCrosshairConfig.load();
 		assertTrue(BestCrosshairConfig.enabled());
+		float defaultScale = BestCrosshairConfig.scale(CrosshairStyle.COMPACT);
 		// Each case fails at a different step of load. NOPE makes valueOf throw, big makes
 		// parseFloat throw, RW has 2 cells instead of 256 and hits the explicit throw, and a
 		// backslash-u escape with two digits makes Properties.load throw. The catch resets every
-		// setting, so enabled=false from the same file is dropped and enabled reads true.
+		// setting, so enabled=false and scale.COMPACT=2.5 from the same file are dropped, enabled
+		// reads true and the scale reads its default. For big, the later line overrides the 2.5.
 		for (String garbled : new String[] {"style=NOPE\n", "scale.COMPACT=big\n", "custom_pattern=RW\n", "enabled=false\nstyle=\\u12\n"}) {
-			Files.writeString(file, "enabled=false\n" + garbled);
+			Files.writeString(file, "enabled=false\nscale.COMPACT=2.5\n" + garbled);
 			BestCrosshairConfig.load();
 			assertTrue(BestCrosshairConfig.enabled(), garbled);
+			assertEquals(defaultScale, BestCrosshairConfig.scale(CrosshairStyle.COMPACT), garbled);
 			assertEquals(CrosshairStyle.COMPACT, BestCrosshairConfig.style());
 			assertNull(BestCrosshairConfig.customPattern());
 		}
+	}
+
+	/**
+	 * The garbled cases only show that load falls back to defaults. This checks that a
+	 * well-formed file really is read, so those defaults cannot come from a load that ignores
+	 * the file.
+	 */
+	@Test
+	void wellFormedConfigIsReadBack() throws Exception {
+		Path file = FabricLoader.getInstance().getConfigDir().resolve("best_crosshair.properties");
+		// Writing a setting first makes sure the file and its directory exist before the file is
+		// overwritten.
+		BestCrosshairConfig.setEnabled(true);
+		Files.writeString(file, "enabled=false\nstyle=CUSTOM\nscale.COMPACT=2.5\ncustom_pattern=" + "R".repeat(256) + "\n");
+		BestCrosshairConfig.load();
+		assertFalse(BestCrosshairConfig.enabled());
+		assertEquals(CrosshairStyle.CUSTOM, BestCrosshairConfig.style());
+		assertEquals(2.5F, BestCrosshairConfig.scale(CrosshairStyle.COMPACT));
+		assertEquals("R".repeat(256), BestCrosshairConfig.customPattern());
 	}
 
 	@Test
@@ -158,6 +180,24 @@
 		System.setProperty("best_crosshair.update_url", Game.unreachableUrl());
 		assertDoesNotThrow(UpdateChecker::check);
 		assertFalse(UpdateChecker.updateAvailable());
+	}
+
+	@Test
+	void bannerForANewerVersion() throws Exception {
+		String installed = FabricLoader.getInstance().getModContainer("best_crosshair").orElseThrow().getMetadata().getVersion().getFriendlyString();
+		// The installed version pads with 0 and so loses to the added .1, and 99.0.0-beta loses
+		// its suffix and is compared as 99, 0, 0.
+		for (String published : new String[] {installed + ".1", "99.0", "99.0.0-beta"}) {
+			HttpServer server = Game.serve("[{\"version_number\":\"" + published + "\"}]");
+			try {
+				UpdateChecker.check();
+			} finally {
+				server.stop(0);
+			}
+			assertTrue(UpdateChecker.updateAvailable(), published);
+			// A matching latestVersion shows this check ran, not a result left from the last one.
+			assertEquals(published, UpdateChecker.latestVersion());
+		}
 	}
 
 	/**
